While a video is being compressed before sending, the chat layout always shows its own non-cancelable ProgressDialog. A screen hosting the layout has no way to show that progress in its own UI, such as an inline bar or a styled dialog. Hosts should be able to receive these show and hide requests themselves, on the UI thread. Without one, the built-in dialog should keep working as it does now.

Today `showProgress(boolean show, String message)` posts a block to the UI thread. That block either lazily creates a single `ProgressDialog` (non-cancelable), sets the message and shows it, or dismisses the dialog if one exists. The presenter calls this from its worker thread while a video is compressed, so the layout is the only place that decides how progress looks. A fragment embedding the layout can already hook into success through `setChatStstusInterface`. Progress has no such hook, so the stock dialog is forced on every host.

I want a small callback interface nested in the layout, a setter for it, and a branch at the top of the posted block. When a listener is set, the branch hands it `show` and `message` and returns before any dialog code runs. Nesting the interface keeps the option self-contained, and the setter follows how `setChatStstusInterface` works. I considered exposing the dialog itself, or a setter for cancelability. Either would only tweak the one stock dialog and would still not let a host draw progress inside its own layout. I also considered calling the listener directly from `showProgress` instead of inside `post`. I rejected that because the presenter calls from a worker thread, and running the listener inside the posted block guarantees UI-thread delivery, which I will say in the interface's doc comment.

Consider a listener installed while the built-in dialog is already showing. The later hide request would then go to the listener, and the dialog would stay on screen for good because it is not cancelable. The setter therefore dismisses an existing `progressDialog` when a non-null listener is installed. `Dialog.dismiss` is safe to call from any thread, so this does not depend on where the setter is called. Setting the listener back to null restores the old behaviour: the next show reuses or creates the dialog as before. When no listener is ever set, nothing changes, because the new branch is skipped entirely. The javadoc on `showProgress` says it "shows or hides a progress dialog". I will reword it to mention the listener so it stays true.

Here is an example. With no listener, `showProgress(true, "Compressing")` creates the dialog, sets "Compressing" and shows it, then `showProgress(false, ...)` dismisses it, exactly as now. With a listener set, the same two calls deliver `onProgress(true, "Compressing")` and `onProgress(false, ...)` to the listener on the UI thread. `progressDialog` stays null throughout, so no window is ever created.

A test should pin down three things. First, with a listener set, no dialog is created and both calls reach the listener with their exact arguments. Second, with no listener, the dialog path is unchanged. Third, installing a listener while the dialog is shown dismisses it. The only other change is a new field next to the existing `chatStstusInterface` and `progressDialog` fields. No existing method signature changes, so the fragment and the view binding that use this layout keep compiling as they are.

@@ -31,6 +31,7 @@
     private MyEaseHandleMessagePresenterImpl sendPresenter;
     private ChatStstusInterface chatStstusInterface;
     private ProgressDialog progressDialog;
+    private OnProgressListener onProgressListener;
 
     public MyEaseChatLayout(Context context) {
         this(context, null);
@@ -112,14 +113,36 @@
     }
 
     /**
-     * Shows or hides a progress dialog with the message (the presenter calls it from its worker
-     * thread while a video is compressed).
+     * Receives the layout's progress requests in place of the built-in dialog, so the host can
+     * show them in its own UI. Always called on the UI thread.
+     */
+    public interface OnProgressListener {
+        void onProgress(boolean show, String message);
+    }
+
+    public void setOnProgressListener(OnProgressListener onProgressListener) {
+        this.onProgressListener = onProgressListener;
+        // A dialog already on screen would never be hidden once the listener takes over.
+        if (onProgressListener != null && progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows or hides progress with the message (the presenter calls it from its worker thread
+     * while a video is compressed): through the OnProgressListener if one is set, otherwise with
+     * a progress dialog.
      */
     @Override
     public void showProgress(boolean show, String message) {
         // post runs the block on the UI thread, which dialogs need; one dialog is created on the
         // first show and reused after that, with its message replaced each time.
         post(() -> {
+            // A listener set by the host replaces the dialog entirely.
+            if (onProgressListener != null) {
+                onProgressListener.onProgress(show, message);
+                return;
+            }
             if (show) {
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(getContext());
